The login steps act on every answer to a password request, even one that no longer applies. If the user enters another phone, or the flow moves to another step, while a request is pending, the old answer still opens the password step or shows its error, and it hides the progress of a newer request. A repeated tap also sends a second request.

Only one request should be awaited at a time. Choosing a method again, or entering the same phone again, should do nothing until the answer arrives. Entering another phone or navigating elsewhere should hide the progress, and the old answer should then have no effect.

`onMethodSelected` sets `progressVisible` to true, calls `sendMessage`, and hands it a callback that posts to the UI thread. That callback sets `progressVisible` to false and, on success, assigns `Screen.EnterPassword` to `screen`. Nothing in it checks whether the answer still belongs to what the user is doing. The view model keeps no record of a request being in flight, so every answer counts as the current one, however late it comes.

The worst case is a changed phone. `onPhoneEntered` saves the phone under `client_phone`, which its comment says is used for the requests and the login. Suppose "+996 (700) 123-456" is entered, SMS is requested, and "+996 (700) 123-457" is entered before the answer arrives. `client_phone` now holds the second number, but the first request's success still opens the password step. The user is asked for a password that went to the first number, while the login probably uses the second.

Navigation has the same gap. `EnterPhoneAndPassCallback` calls `navigateTo` with `Screen.Authorized` when login is done. If a request is still pending at that moment, its answer sets `screen` to `EnterPassword` after `Authorized`, and a finished login goes back a step. A double tap is the third form: two calls to `onMethodSelected` with SMS send two requests, the first answer hides the progress while the second is still running, and each success opens a password step.

I will keep a marker for the awaited request, a fresh object stored in `pendingRequest` and captured by the callback. The callback goes on only if the stored marker is still its own. A plain boolean would stop the double tap, but it could not tell an old answer from a new one once a second request had started for another phone. Using `progressVisible` as that flag has the same weakness, and it would tie the logic to what the view displays.

Not every new action should replace the pending request. For the same phone I prefer to ignore a second choice, even of the other method, because the first password may already be on its way and a second request could be refused with an error that hides that success. For another phone the old answer is worthless, so `onPhoneEntered` stops waiting and carries on as usual. That needs the last phone remembered in `enteredPhone`. The comparison is on the exact text, so the same number typed in a different format counts as another phone; the input field probably formats it the same way each time.

With the new lines, the first example ends differently. Entering the number ending in 457 clears the marker and hides the progress, then the methods are offered or the only one is requested. When the answer for 456 arrives, its marker does not match and the callback returns before touching `progressVisible` or `screen`. For the double tap, the second call returns at once, one request goes out, and one password step opens. A single request with nothing in between gives the same values as today: progress true, then false, then the step or the message.

Order matters in a few spots. The marker has to be set before `sendMessage`, since an answer may come back synchronously. It has to be cleared when the answer is handled, so that the user can try again after a refusal. Stopping the wait sets `progressVisible` to false only if a request was pending, so an ordinary `navigateTo` emits nothing extra. One point still has to be checked: `sendMessage` must always answer, including on a network failure, because a request that never answers would now block another try for the same phone until the user navigates away.

A test should hold the callback back and release it by hand. It should cover a late answer after another phone, a late answer after `navigateTo`, two choices in a row sending one request, and a new choice after a refusal going through. The case with two phones should also check that the first answer leaves the progress of the second request visible.

@@ -28,16 +28,32 @@
     @JvmField
     var started = false
 
+    /** The phone last entered, to tell a repeated entry from another phone. */
+    private var enteredPhone: String? = null
+
+    /**
+     * Marks the password request whose answer is awaited, null when there is none. An answer
+     * to any other request came too late and is dropped.
+     */
+    private var pendingRequest: Any? = null
+
+    /** Opens target; a password request still pending is not waited for any more. */
     fun navigateTo(target: Screen) {
+        abandonPendingRequest()
         screen.value = target
     }
 
     /**
      * Saves the phone for the requests and the login, then offers the ways the firm allows (its
      * flags hide_sms_new, prevent_listen_password_new), or requests the only one at once.
+     * The same phone entered again while its request is pending changes nothing; another phone
+     * takes the place of the pending one.
      */
     fun onPhoneEntered(phone: String) {
         Persistence.instance.saveValue("client_phone", phone, false)
+        if (pendingRequest != null && phone == enteredPhone) return
+        abandonPendingRequest()
+        enteredPhone = phone
         val methods = ArrayList<PasswordMethod>()
         if (Persistence.instance.getBoolean("hide_sms_new") != true) {
             methods.add(PasswordMethod(LimitController.ActionType.SMS))
@@ -51,11 +67,20 @@
         }
     }
 
-    /** Requests the password by method; sent, the password step opens, refused, the message shows. */
+    /**
+     * Requests the password by method; sent, the password step opens, refused, the message shows.
+     * Does nothing while another request is pending.
+     */
     fun onMethodSelected(method: PasswordMethod) {
+        if (pendingRequest != null) return
+        // Set before sending: the answer may come at once.
+        val request = Any()
+        pendingRequest = request
         progressVisible.value = true
         passwordRequestInteractor.sendMessage(method.type) { result ->
             UiHandlerHolder.runOnUi {
+                if (pendingRequest !== request) return@runOnUi
+                pendingRequest = null
                 progressVisible.value = false
                 if (result.isSuccess) {
                     screen.value = Screen.EnterPassword(PasswordMethod(result.type))
@@ -72,6 +97,13 @@
         }
     }
 
+    /** Stops waiting for the pending request, if any, and hides its progress. */
+    private fun abandonPendingRequest() {
+        if (pendingRequest == null) return
+        pendingRequest = null
+        progressVisible.value = false
+    }
+
     sealed class Event {
         class ShowPasswordMethods(@JvmField val methods: List<PasswordMethod>) : Event()
 
